The profile chooser always shows the add-user row whenever the list holds an item of type 1. Some screens reuse this list only to switch between existing profiles, and there the row that opens registration should not appear. Today the only way to hide it is to rebuild the list without that item. The adapter should be able to hide the add-user row itself, while the item stays in the list. Profile rows must still bind and select the right profile. The existing two-argument construction must keep showing the row exactly as it does now.

Right now the adapter is a thin pass-through over the `profiles` list. The count method `a()` returns `profiles.size()`, or 0 for a null list. `c(position)` returns `profiles.get(position).type`, and the binding method reads `profiles.get(position).profile`. Adapter positions and list indices are therefore the same thing. Every item in the list, including the one whose type is 1, becomes a visible row. For type 1, `e` inflates the add-user layout, and the binding method attaches a `ClickDispatcher(0, this)`. That dispatcher starts the registration activity from `adapter.activity`.

The only lever a caller has is the list contents. `ProfilesCallback` builds the adapter from `activity.profiles` directly. Hiding the add-user row from outside would mean either copying the list without the type-1 item or removing that item from the activity's own list. The copy drifts from the source. Removing the item changes shared state that other code probably relies on. The more natural home for "show or hide the add-user row" is the adapter, since it already decides what each item type looks like.

I want an on/off option with a default that preserves today's behaviour. I'll add a public `showAddUser` field, matching the public `activity` and `profiles` fields the class already exposes. I'll also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates with `true`, so `new ProfileAdapter(activity, activity.profiles)` in `ProfilesCallback` keeps getting an adapter that shows every item. The registration row stays visible, as it does today.

Once some items are hidden, adapter positions no longer equal list indices. That is the part that needs care. All three places that index the list have to agree: the count in `a()`, the type in `c()`, and the profile lookup during binding. I'll put that logic in one private helper, `itemAt(position)`, which both `c()` and the binding method call. When `showAddUser` is true it returns `profiles.get(position)` as before. When it is false it walks the list, skips items whose type is 1, and returns the item whose visible index matches. The count in `a()` applies the same rule: the full size when showing, otherwise the number of items whose type is not 1. I'll name the type-1 value `TYPE_ADD_USER` so the count and the lookup visibly test the same thing.

I considered filtering in `c()` another way: returning some type with no holder so that `e` returns null for it. That would hand a null holder to the framework, which is not a real way to hide a row. I also considered filtering once in the constructor into a private copy of the list. But callers can reassign the public `profiles` field, and the list probably changes while the activity lives. A copy taken at construction could go stale. Computing the visible items from the current list on each call avoids that. The lists here are a handful of profiles, so a linear walk per lookup costs nothing worth caching.

Here is an example. Take a list of profile A (type 0), profile B (type 0) and the add-user item (type 1). Under the present lines, `a()` returns 3 and `c(2)` returns 1, so the third row is the add-user layout. With the two-argument constructor the new lines give exactly the same: `showAddUser` is true, `a()` returns 3, and `itemAt(2)` is `profiles.get(2)`. With `showAddUser` false, `a()` returns 2, `c(0)` and `c(1)` return 0, and binding position 1 picks up profile B's name and phone. The add-user holder is never created.

A second case shows why the index mapping matters. Suppose the add-user item sits first: add-user, A, B. With the row hidden and no mapping, a count of 2 would bind positions 0 and 1 to the add-user item and A. Position 0 would then still get the add-user holder from `c(0)`, and profile B would not appear at all. With `itemAt`, position 0 is A and position 1 is B, which is the intended result.

There are a few edge cases. A null list still counts as zero rows, so `itemAt` is never asked for anything. I keep the null check at the top of `a()` and leave its comment as it stands. If a caller asks for a position past the visible items, the show-all branch throws from `profiles.get` as today. In the hidden branch I throw an `IndexOutOfBoundsException` with the position in the message instead of returning null, so a bad position fails in the same way in both modes. An item with a null profile is still bound as before: the text views are left alone and the listener ignores clicks. Only which item lands at a position changes.

The flag is a plain field, and the adapter has no way here to signal a refresh. Changing it after the adapter is attached only takes effect when the owner refreshes the list, which is the same contract the public `profiles` field already has. I'll state this in the field's comment rather than invent a refresh call.

The header comment needs a sentence about the option, since it currently says view types come straight from each item and that the add-user row opens registration. Both are still true, but a reader should learn that the add-user row can be suppressed. The comment in `c()` about the type becoming the viewType also needs to say it reads the item at the visible position.

A test should pin down these cases. The two-argument constructor must give the same count and types as the raw list. With the flag off, the count excludes type-1 items wherever they sit in the list. `c()` never returns 1 with the flag off. And the profile bound at each position is the n-th non-add-user item, both with the add-user item last and with it first. A position equal to the visible count should throw `IndexOutOfBoundsException` in hidden mode.

@@ -2,7 +2,8 @@
  * Adapter for the profile chooser list, whose items have view type 0 for a profile row or 1 for an
  * add-user row, taken from each item's type. Profile rows show name and phone and select that
  * profile through ProfileClickListener. The add-user row opens registration through
- * ClickDispatcher type 0.
+ * ClickDispatcher type 0. The add-user row can be hidden through showAddUser; adapter positions
+ * then skip every item of that type, so they no longer match list indices.
  */
 package app.ui.lists;
 
@@ -27,22 +28,70 @@
     public Activity activity;
     public List<ProfileListItem> profiles;
 
+    /**
+     * Whether items of type 1 are shown as the add-user row. Changing it after the adapter is
+     * attached takes effect once the owner refreshes the list.
+     */
+    public boolean showAddUser;
+
+    private static final int TYPE_ADD_USER = 1;
+
     @Override
     public final int a() {
         List<ProfileListItem> profiles = this.profiles;
         // A null list counts as zero rows.
-        return profiles != null ? profiles.size() : 0;
+        if (profiles == null) {
+            return 0;
+        }
+        if (showAddUser) {
+            return profiles.size();
+        }
+        // With the add-user row hidden, only items of other types are counted.
+        int count = 0;
+        for (ProfileListItem item : profiles) {
+            if (item.type != TYPE_ADD_USER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int c(int position) {
-        // The item's type field becomes the viewType passed to e, so only 0 and 1 get a holder.
-        return profiles.get(position).type;
+        // The type field of the item at this visible position becomes the viewType passed to e,
+        // so only 0 and 1 get a holder.
+        return itemAt(position).type;
     }
 
     public ProfileAdapter(ChooseProfileActivity activity, List profiles) {
+        this(activity, profiles, true);
+    }
+
+    public ProfileAdapter(ChooseProfileActivity activity, List profiles, boolean showAddUser) {
         this.activity = activity;
         this.profiles = profiles;
+        this.showAddUser = showAddUser;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. When the add-user row is hidden,
+     * positions skip every item of type 1.
+     */
+    private ProfileListItem itemAt(int position) {
+        if (showAddUser) {
+            return profiles.get(position);
+        }
+        int visible = 0;
+        for (ProfileListItem item : profiles) {
+            if (item.type == TYPE_ADD_USER) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible profile at position " + position);
     }
 
     @Override
@@ -69,7 +118,7 @@
 
         if(holder instanceof ProfileViewHolder) {
             ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-            Profile profile = profiles.get(position).profile;
+            Profile profile = itemAt(position).profile;
             // A null profile leaves the text views as they were, but the row still gets a
             // listener, and that listener ignores clicks without a profile.
             if (profile != null) {
